The degree label on the angle overlay can lie. If an arm end is dragged onto the vertex, or to within a pixel of it, that arm has no direction, but the view still prints a confident number: in effect the other arm's angle to the horizontal. A view built with a NaN or infinite vertex silently draws nothing and shows "NaN°". A non-finite rotation can make the label vanish. The label should always be either a real measurement or a clear notice, and getAngle should report an unmeasurable angle as NaN instead of a made-up value.

The view keeps three points: `vertex`, `arm1` and `arm2`. `getAngle` takes `Math.atan2` of each arm's offset from the vertex, subtracts, takes the absolute value in degrees, and folds anything above 180 back under it. `onDraw` formats that result with `"%.1f\u00B0"` and draws it beside the vertex, rotated by `rotationAngle`. None of these steps checks whether the inputs make sense, so a degenerate shape turns into a plausible-looking reading.

The main gap is a collapsed arm. In `ACTION_MOVE`, a dragged arm end is set to wherever the finger is, so nothing stops it landing on the vertex. Take a vertex at (100, 100), `arm2` at (100, -100), and `arm1` dragged to (100, 100). `atan2(0, 0)` is 0 in Java, and `atan2(-200, 0)` is -π/2, so `getAngle` returns 90 and the label reads "90.0°". That is only the angle of `arm2` against the x axis. The same happens with `arm1` at (100.5, 100): `atan2(0, 0.5)` is also 0, so the label again says 90.0°, even though a half-pixel arm has no meaningful direction. A user measuring a photo has no way to tell that reading from a real one.

The fix belongs where the number is produced. I'm adding a minimum arm length, `MIN_ARM_LENGTH`, of 1 pixel, and a private helper `isTooShort(PointF end)` that compares `Math.hypot(end.x - vertex.x, end.y - vertex.y)` with it. When either arm is shorter, `getAngle` returns `Float.NaN`. With that rule, `arm1` at (100, 100) or (100.5, 100) gives NaN, while (101, 100) has length exactly 1. The comparison is strictly less-than, so that arm is still measured and gives 90.0. One pixel is the smallest distance that can mean anything on screen, and any larger threshold would start refusing arms a user deliberately made short.

I could instead stop the arm from being dragged inside the limit, by clamping it in `ACTION_MOVE`. I'm not doing that. It changes how dragging feels, makes the end jump away from the finger, and a later change could still collapse an arm. Reporting the condition where the angle is computed covers every path. Collapsing an arm is also recoverable today: `ACTION_DOWN` checks the arm ends before the vertex, so a collapsed end is grabbed first and can be pulled back out.

NaN is the natural signal because `getAngle` returns a `float` and is public. Throwing from a getter that `onDraw` calls on every frame would crash drawing for a state the user can reach just by dragging. Returning 0 or -1 would look like a real reading. The javadoc on `getAngle` now says when NaN comes back, so callers know to check for it. For any shape with two arms of at least a pixel, the result is unchanged. The values callers rely on today all come from arms far longer than a pixel: 90 for the starting shape, and 135 and 11.42 after drags. So they keep getting the same numbers.

`onDraw` now stores the angle once and chooses the label. A NaN angle draws the plain notice "arm too short". Otherwise it draws the same `String.format(Locale.ROOT, "%.1f\u00B0", angle)` text as before. The notice uses the same `paintText` and position, so it sits where the number would be and disappears as soon as the arm is long enough again. Without this branch, the new NaN would print as "NaN°", which is no clearer than the old lie.

The constructor is the other place bad input gets in unnoticed. `new AngleView(context, Float.NaN, 100, color)` today builds a vertex at (NaN, 100) and arms at NaN offsets. The lines draw nothing, no touch can ever be `near` a NaN point, and the label shows "NaN°". That is a programming error in the caller, not a user action, so failing fast is right. The constructor now throws `IllegalArgumentException` with the message "Vertex must have finite coordinates, got (NaN, 100.0)", built with `Locale.ROOT` like the existing label. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this view otherwise requires. The arms come from adding or subtracting `ARM_LENGTH` to a finite vertex, so they are finite as well.

`rotationAngle` is a public field that callers assign directly, so there is no setter to validate it in. If it ever held NaN, `canvas.rotate` would probably fill the canvas matrix with NaN and the label would silently not appear. In `onDraw` I now rotate only when the value is neither NaN nor infinite. Otherwise the text is drawn unrotated, which is still readable, just not turned. The field's comment now says so. Finite values, including the 90 callers set today, take exactly the same path as before.

The class comment says the angle "is written beside the vertex in degrees". That is no longer always true, so it now mentions the notice shown while an arm is too short. The `getAngle` comment gains the NaN case. Nothing in `onTouchEvent` changes: dragging, `isDragging` and the grab order stay as they are.

A test should pin down the boundary. It should drag `arm1` of a view at (100, 100) onto (100, 100) and assert that `getAngle` is NaN. It should drag it to (100.5, 100) for another NaN, and to (101, 100) for 90.0. It should also check that pulling the arm back out restores a normal reading. A constructor test should pass NaN and positive infinity for each coordinate and assert the `IllegalArgumentException` and its message. The existing expectations of 90, 135 and 11.42 must still hold without any change.

Callers will notice two things. `getAngle` can now return NaN where it used to return a misleading number. The constructor now rejects non-finite coordinates that it used to accept. Apart from that, every valid view behaves and draws as before.

@@ -11,16 +11,22 @@
 
 /**
  * An angle drawn over a photo: a vertex and two arms whose ends, like the vertex, can be dragged by
- * touch. The angle between the arms is written beside the vertex in degrees.
+ * touch. The angle between the arms is written beside the vertex in degrees, or a short notice
+ * while an arm is too short to point anywhere.
  */
 public class AngleView extends View {
 
 	private static final float ARM_LENGTH = 200f;
 	private static final float TOUCH_RADIUS = 60f;
+	/**
+	 * Arms shorter than this, in pixels, have no reliable direction, so no angle is measured.
+	 */
+	private static final float MIN_ARM_LENGTH = 1f;
 
 	/**
 	 * The rotation, in degrees, of the photo under this view; the degree text is turned by it so
-	 * that it reads upright once the saved image is turned back.
+	 * that it reads upright once the saved image is turned back. A NaN or infinite value leaves the
+	 * text unturned rather than hiding it.
 	 */
 	public float rotationAngle = 0;
 	/**
@@ -37,6 +43,10 @@
 
 	public AngleView(Context context, float x, float y, int color) {
 		super(context);
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"Vertex must have finite coordinates, got (%s, %s)", x, y));
+		}
 		vertex = new PointF(x, y);
 		arm1 = new PointF(x + ARM_LENGTH, y);
 		arm2 = new PointF(x, y - ARM_LENGTH);
@@ -52,9 +62,11 @@
 	}
 
 	/**
-	 * The angle between the two arms, from 0 to 180 degrees.
+	 * The angle between the two arms, from 0 to 180 degrees, or {@link Float#NaN} when either arm
+	 * is shorter than a pixel and so points in no definite direction.
 	 */
 	public float getAngle() {
+		if (isTooShort(arm1) || isTooShort(arm2)) return Float.NaN;
 		double a1 = Math.atan2(arm1.y - vertex.y, arm1.x - vertex.x);
 		double a2 = Math.atan2(arm2.y - vertex.y, arm2.x - vertex.x);
 		double angle = Math.abs(Math.toDegrees(a1 - a2));
@@ -95,6 +107,13 @@
 		return Math.hypot(point.x - x, point.y - y) <= TOUCH_RADIUS;
 	}
 
+	/**
+	 * True if the arm ending at {@code end} is too short to give a direction.
+	 */
+	private boolean isTooShort(PointF end) {
+		return Math.hypot(end.x - vertex.x, end.y - vertex.y) < MIN_ARM_LENGTH;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawLine(vertex.x, vertex.y, arm1.x, arm1.y, paintLine);
@@ -105,8 +124,14 @@
 
 		float textX = vertex.x + 20, textY = vertex.y + 60;
 		canvas.save();
-		canvas.rotate(rotationAngle, textX, textY);
-		canvas.drawText(String.format(Locale.ROOT, "%.1f\u00B0", getAngle()), textX, textY, paintText);
+		if (!Float.isNaN(rotationAngle) && !Float.isInfinite(rotationAngle)) {
+			canvas.rotate(rotationAngle, textX, textY);
+		}
+		float angle = getAngle();
+		String label = Float.isNaN(angle)
+				? "arm too short"
+				: String.format(Locale.ROOT, "%.1f\u00B0", angle);
+		canvas.drawText(label, textX, textY, paintText);
 		canvas.restore();
 	}
 }
